The scaled Text composable accepts fontStyle, letterSpacing and textDecoration arguments but silently ignores them. Whatever a caller passes for italics, tracking or underline/strike-through, the drawn text always uses the text style's values, or nothing when there is no style. Color, weight, family and alignment already work this way: an explicit argument wins and the style fills in. These three should follow the same rule, so that a caller can underline or italicise a single label without building a whole style. Recomposition must also notice when any of these three values changes.

Today the body of Text resolves most visual attributes with the same pattern: an explicit argument wins, otherwise the style's value, otherwise a fixed fallback. Color, fontWeight, fontFamily and textAlign all do this. Three arguments are the odd ones out. styleFontStyle is read only from style.a.d, styleLetterSpacing only from style.a.h, and styleTextDecoration only from style.a.m, and those are what reach Q_2.b. The fontStyle, letterSpacing and textDecoration parameters are never passed to Q_2.b. The comment above the resolution says so plainly: "font style, letter spacing and decoration come only from the style". For a caller, that means passing an italic font style or an underline decoration has no visible effect.

The dirty-mask code is built around the same gap. The fontStyle field 0x6000 is forced to both bits without asking the composer. letterSpacing 0xC00000 and textDecoration 0x6000000 are forced together through dirty |= 0x6C00000. Once the arguments are honoured, that would be wrong. Both bits set means the lower bit is set, so the field never blocks skipping. A caller that switches from no decoration to an underline, with nothing else changing, would be skipped and the underline would never appear. The three fields therefore need to be compared like their neighbours. When the caller leaves the field at zero, ask composer.f and set the upper bit if it reports true, otherwise the lower bit.

The upper/lower values follow from the field positions. fontStyle sits at 0x6000, giving 16384 or 8192. letterSpacing sits at 0xC00000, giving 8388608 or 4194304. textDecoration sits at 0x6000000, giving 67108864 or 33554432. The skip check (dirty & 0x12492493) == 0x12492492 already includes bits 13, 22 and 25, the lower bits of these fields, so it needs no change. It simply starts to matter for them.

Two existing default branches quietly depend on those fields being fixed. When fontWeight is defaulted the code ORs 0x36000, which also stamps the fontStyle field. When textAlign is defaulted it ORs 0x36C00000, which also stamps letterSpacing and textDecoration. If I leave those masks alone, defaulting fontWeight would hide a real fontStyle change, and defaulting textAlign would hide letterSpacing and decoration changes. Those two masks shrink to their own fields, 0x30000 and 0x30000000. The similar extra bits in the maxLines default (0xD80) and textStyle default (0x36000) touch softWrap and minLines. Those stay fixed because Q_2.b still always receives true and 1, so I leave them.

For defaults I follow the parameter order the javadoc already implies. The bits run modifier 0x2, fontSize 0x8, fontWeight 0x20, fontFamily 0x40, textAlign 0x200. So fontStyle takes 0x10, letterSpacing 0x80 and textDecoration 0x100. A defaulted one gets both bits in the mask and resolves to null in the body. Null then falls through to the style, exactly as fontWeightValue does. A caller that passes null today, with or without those default bits, gets the same drawing as now. Only a caller that passes a real value sees a difference, and that difference is the point of the task. I document the three new bits next to the existing ones.

In the non-skipping branch, fontStyleValue, letterSpacingValue and textDecorationValue are set from the arguments, or null when defaulted, next to the other defaulted values. Resolution becomes "argument, else style". For letter spacing I treat an explicit value whose packed number is unspecified according to n0.c_2.M as absent, so an unspecified spacing does not wipe out the style's spacing. If neither source gives a value, the call still sends m_2.c as before. I deliberately do not multiply letter spacing by the scale. The style's spacing is not scaled today, and scaling only the explicit one would make the two paths disagree. Spacing is also often given relative to the font size, where scaling it again would double the effect. Font size and line height keep their existing scaling untouched.

The other visible consequence is in the restart block. After drawing, the code currently overwrites fontStyleValue, letterSpacingValue and textDecorationValue with null. The reason was that the arguments were unused, so recording null was harmless. Now those values matter. A replay has to receive the caller's argument again, or the rerun would draw without the caller's italics or underline. I keep the write-back only for softWrap and minLines, which really are fixed, and I rewrite that comment so it no longer claims the other three go unused. On the skip path nothing changes: every argument is already kept as passed.

The mask handed to Q_2.b stays at dirty & 0x7E for the first word. The color, size and font fields are transformed or merged before the call, so their caller-side bits do not describe what Q_2.b receives. Passing zero for them lets it compare for itself, which is what already happens for color and fontWeight. The second word is untouched.

Here is an example. Take a call with text "A", a style whose decoration is none and whose letter spacing is unspecified, an explicit underline textDecoration, and defaults 0. Today composer.f is never asked about the decoration, and Q_2.b receives style.a.m, so the text is drawn without an underline. With the new lines, the decoration field is filled from composer.f. The resolved decoration is the caller's underline and Q_2.b draws it. letterSpacing, if null, still falls back through the style to m_2.c.

A second example covers recomposition. Suppose only fontStyle changes from null to an italic value and composer.f reports true. Today the field is fixed at both bits, the skip condition passes, and the body is skipped. Now the field becomes 16384, bit 13 is clear, the skip fails, and the italic is drawn.

A test should check that explicit fontStyle, letterSpacing and textDecoration override a style that sets different values. It should check that null or defaulted arguments still use the style, and that an unspecified explicit letter spacing falls back to the style's. It should also confirm that changing only one of these three arguments forces a recomposition instead of a skip, including when fontWeight and textAlign are defaulted. Finally, the restart block should carry the caller's values rather than null.

@@ -55,8 +55,9 @@
     
     /**
      * text must be non-null; bits of defaults pick the arguments that fall back: 0x2 modifier, 0x8
-     * fontSize, 0x20 fontWeight, 0x40 fontFamily, 0x200 textAlign, 0x400 lineHeight, 0x800
-     * overflow, 0x2000 maxLines, 0x8000 textStyle, 0x10000 onTextLayout.
+     * fontSize, 0x10 fontStyle, 0x20 fontWeight, 0x40 fontFamily, 0x80 letterSpacing, 0x100
+     * textDecoration, 0x200 textAlign, 0x400 lineHeight, 0x800 overflow, 0x2000 maxLines, 0x8000
+     * textStyle, 0x10000 onTextLayout.
      */
     public static final void Text(final String text, final o_2 modifier, final t_2 color, final m_2 fontSize, final i_2 fontStyle, final k_2 fontWeight, final n_2 fontFamily, final m_2 letterSpacing, final h_2 textDecoration, final g_2 textAlign, final m_2 lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, final I_2 textStyle, final c_2 onTextLayout, final p_2 composer, final int changed, final int changed1, final int defaults) {
         j_2.f(text, "text");
@@ -90,12 +91,16 @@
         else if ((changed & 0xC00) == 0x0) {
             dirty |= ((composer.f(fontSize)) ? 2048 : 1024);
         }
-        // The fontStyle field 0x6000 is always marked with both bits without asking the composer,
-        // because the font style drawn comes from the style, not from this argument.
-        dirty |= 0x6000;
+        final int fontStyleDefault = defaults & 0x10;
+        if (fontStyleDefault != 0x0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0x0) {
+            dirty |= ((composer.f(fontStyle)) ? 16384 : 8192);
+        }
         final int fontWeightDefault = defaults & 0x20;
         if (fontWeightDefault != 0x0) {
-            dirty |= 0x36000;
+            dirty |= 0x30000;
         }
         else if ((changed & 0x30000) == 0x0) {
             dirty |= ((composer.f(fontWeight)) ? 131072 : 65536);
@@ -107,12 +112,23 @@
         else if ((changed & 0x180000) == 0x0) {
             dirty |= ((composer.f(fontFamily)) ? 1048576 : 524288);
         }
-        // Both bits are likewise fixed for letterSpacing (0xC00000) and textDecoration
-        // (0x6000000), which are also taken only from the style.
-        dirty |= 0x6C00000;
+        final int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0x0) {
+            dirty |= 0xC00000;
+        }
+        else if ((changed & 0xC00000) == 0x0) {
+            dirty |= ((composer.f(letterSpacing)) ? 8388608 : 4194304);
+        }
+        final int textDecorationDefault = defaults & 0x100;
+        if (textDecorationDefault != 0x0) {
+            dirty |= 0x6000000;
+        }
+        else if ((changed & 0x6000000) == 0x0) {
+            dirty |= ((composer.f(textDecoration)) ? 67108864 : 33554432);
+        }
         final int textAlignDefault = defaults & 0x200;
         if (textAlignDefault != 0x0) {
-            dirty |= 0x36C00000;
+            dirty |= 0x30000000;
         }
         else if ((changed & 0x30000000) == 0x0) {
             dirty |= ((composer.f(textAlign)) ? 536870912 : 268435456);
@@ -215,6 +231,24 @@
             else {
                 fontFamilyValue = fontFamily;
             }
+            if (fontStyleDefault != 0x0) {
+                fontStyleValue = null;
+            }
+            else {
+                fontStyleValue = fontStyle;
+            }
+            if (letterSpacingDefault != 0x0) {
+                letterSpacingValue = null;
+            }
+            else {
+                letterSpacingValue = letterSpacing;
+            }
+            if (textDecorationDefault != 0x0) {
+                textDecorationValue = null;
+            }
+            else {
+                textDecorationValue = textDecoration;
+            }
             if (textAlignDefault != 0x0) {
                 textAlignValue = null;
             }
@@ -309,9 +343,10 @@
             else {
                 scaledLineHeight = null;
             }
-            // An explicit color, weight, family or alignment overrides the style's, with color
-            // finally falling back to t_2.h; font style, letter spacing and decoration come only
-            // from the style.
+            // An explicit color, font style, weight, family, letter spacing, decoration or
+            // alignment overrides the style's, with color finally falling back to t_2.h and letter
+            // spacing to m_2.c. An unspecified explicit letter spacing counts as absent, and letter
+            // spacing is never scaled.
             long colorValue;
             if (color != null) {
                 colorValue = color.a;
@@ -327,18 +362,21 @@
                 }
                 colorValue = (styleColor != null) ? styleColor.a : t_2.h;
             }
-            final i_2 styleFontStyle = (style != null) ? style.a.d : null;
+            final i_2 resolvedFontStyle = (fontStyleValue == null) ? ((style != null) ? style.a.d : null) : fontStyleValue;
             final k_2 resolvedFontWeight = (fontWeightValue == null) ? ((style != null) ? style.a.c : null) : fontWeightValue;
             final n_2 resolvedFontFamily = (fontFamilyValue == null) ? ((style != null) ? style.a.f : null) : fontFamilyValue;
-            m_2 styleLetterSpacing;
-            if (style != null) {
+            m_2 resolvedLetterSpacing;
+            if (letterSpacingValue != null && !n0.c_2.M(letterSpacingValue.a)) {
+                resolvedLetterSpacing = letterSpacingValue;
+            }
+            else if (style != null) {
                 final long h = style.a.h;
-                styleLetterSpacing = new m_2(h);
-            }
-            else {
-                styleLetterSpacing = null;
-            }
-            final h_2 styleTextDecoration = (style != null) ? style.a.m : null;
+                resolvedLetterSpacing = new m_2(h);
+            }
+            else {
+                resolvedLetterSpacing = null;
+            }
+            final h_2 resolvedTextDecoration = (textDecorationValue == null) ? ((style != null) ? style.a.m : null) : textDecorationValue;
             g_2 resolvedTextAlign;
             if (textAlignValue == null) {
                 if (style != null) {
@@ -355,12 +393,9 @@
             // softWrap goes in as true and minLines as 1. The first mask is cut to the text and
             // modifier bits (0x7E). The second keeps bits 0xFFF0 and moves the bits under 0x380000
             // down three places into 0x70000.
-            Q_2.b(text, modifierValue, colorValue, scaledFontSize, styleFontStyle, resolvedFontWeight, resolvedFontFamily, (styleLetterSpacing != null) ? styleLetterSpacing.a : m_2.c, styleTextDecoration, resolvedTextAlign, (scaledLineHeight != null) ? scaledLineHeight.a : m_2.c, overflow, true, maxLines, 1, onTextLayoutValue, ((S_2) composer.k(T_2.a)).j, composer, dirty & 0x7E, (0xFFF0 & dirty1) | (dirty1 >> 3 & 0x70000));
-            // The values actually drawn are written back so the restart block records them rather
-            // than the arguments that were not used.
-            fontStyleValue = null;
-            letterSpacingValue = null;
-            textDecorationValue = null;
+            Q_2.b(text, modifierValue, colorValue, scaledFontSize, resolvedFontStyle, resolvedFontWeight, resolvedFontFamily, (resolvedLetterSpacing != null) ? resolvedLetterSpacing.a : m_2.c, resolvedTextDecoration, resolvedTextAlign, (scaledLineHeight != null) ? scaledLineHeight.a : m_2.c, overflow, true, maxLines, 1, onTextLayoutValue, ((S_2) composer.k(T_2.a)).j, composer, dirty & 0x7E, (0xFFF0 & dirty1) | (dirty1 >> 3 & 0x70000));
+            // softWrap and minLines are written back as drawn so the restart block records them
+            // rather than the arguments that were not used.
             softWrap = true;
             minLines = 1;
         }
